The blur check in recognize is meant to classify three different windows of the face and take a majority vote, but it never does. cropAndResize already shrinks the frame to 64x64, which is exactly the window size, so every pass reads the same pixels at (0, 0). The graph runs three times on one image, and the vote can never break a disagreement. It also classifies a frame reduced by a large factor, which hides blur. The three windows should cover genuinely different, less downscaled parts of the centred crop. Results may change, and that is intended.

Today recognize starts by calling cropAndResize. That method cuts a width-sized square centred top to bottom and scales it with createScaledBitmap to inputSize by inputSize, which is 64 by 64. The loop then works out a window origin for each of the passCount + 1 passes as (w - inputSize) * j / passCount, and the same for y. Because the bitmap it receives is already 64 by 64, w - inputSize and h - inputSize are both zero. Every pass therefore calls getPixels at (0, 0), builds the same inputBuffer, feeds the same tensor and fetches what should be the same softmax. The existing comment in the loop admits this.

That leaves two things wrong. First, the graph does three times the work for one answer. Second, majorityVote gets three identical labels, so it always returns that label, and its tie handling and counting never come into play. The design plainly intends three views of the face. The docs on passCount and majorityVote describe three votes, and the origin formula steps from the near edge through the middle to the far edge. It only has no room to move.

The cause is simply that the scaled square is the same size as the window. The least surprising fix keeps the window at inputSize, so the feed shape of 1, 64, 64, 3 that the graph expects stays the same, and makes the sampled square larger. I want a new field, sampleSize, set to inputSize * 2, so 128. cropAndResize scales to that instead of to inputSize, still without filtering. The existing origin formula then gives real offsets: (128 - 64) * j / 2 is 0, 32 and 64. The three windows sit along the diagonal and overlap by half, top-left, centre and bottom-right.

I did consider cutting three windows from the unscaled crop and scaling each one down on its own. That would need three createBitmap calls and three scalings per frame, and the windows would be at a different scale from anything the graph sees now. Scaling once to a fixed 128 square keeps one bitmap and one getPixels stride. It also reuses the window arithmetic the loop already has.

I also considered a factor of three instead of two. That would give windows a third of the square apart that barely touch in the middle and sample mostly the edges of the crop. Twice the window size keeps each window over a good share of the face and halves the downscale factor.

That second point matters for a blur classifier in its own right. With a 480 by 640 frame, the crop is 480 by 480, taken from rows 80 to 559. Today it shrinks by 7.5 to 64, which smooths away much of the fine texture that tells a sharp image from a slightly soft one. Under the new sampling the crop shrinks by 3.75 to 128. Each 64 pixel window then covers a 240 by 240 area of the crop, starting at 0, 120 and 240 in crop coordinates, so at rows 80, 200 and 320 of the frame. So the graph still sees 64 by 64 inputs, but each one holds twice the linear detail, and the three views really differ.

Walking that frame through both versions shows the change in behaviour. Today, whatever the graph says about the single 64 by 64 image, say label 2, the trace reads ":2:2:2" and the result is 2. Under the new lines, a frame where motion blur affects only the lower part of the face might give ":0:0:2". majorityVote counts two for label 0 and one for the rest and returns 0. A frame that is soft throughout would still give three matching labels. Results can therefore change for the same input, and that is the point of the task. The number of graph runs per call stays at three.

While reshaping the loop I want the per-window work to sit in its own private method, classifyWindow. It takes the bitmap and an origin and returns a label. Its body is the existing preprocessing, feed, run, fetch and argmax, carried over unchanged: the same Trace section names, the same ModelTimer brackets around run only, the fresh six-slot outputBuffer before each fetch, and the argmax over the first three scores starting from -1 with strict greater-than. recognize is then left with the parts this task is about: crop and scale, pick the windows, classify each one, vote and log. The log text keeps its ":label" format, so anything reading those lines sees the same shape.

The origin arithmetic moves into a small helper, windowOrigin, taking a side length and a pass index. Its doc states the 0, 32, 64 example, so the relation between sampleSize, inputSize and passCount is written down in one place. The formula is the one the loop uses today, integer division included. With a span of 64 and passCount of 2 it divides exactly. If someone later changes passCount to a value that does not divide the span, the last window still ends exactly at the far edge, because span * passCount / passCount is span.

Several comments become false and need mending. The file header says the frame is scaled to 64x64 and the graph runs once for each of three windows. It should now say 128x128 and three 64x64 windows along the diagonal. The javadoc on inputSize says cropAndResize scales to it, which moves to sampleSize. The "Scales to 64x64 without filtering" comment in cropAndResize changes to match the new call. The loop comment about every pass reading (0, 0) goes away along with the old origin lines. The outputBuffer comment in recognize points at classifyWindow, which is now where the three scores are compared.

Some things deliberately stay. The vertical centring in cropAndResize, and its limit that a landscape frame gives a negative offset, are untouched. That is a separate problem, and the comment describing it stays true. The pixels, inputBuffer and outputBuffer fields are still rebuilt at the start of each recognize call. classifyWindow writes into the same fields, so the single-caller note in the header still holds. load, majorityVote, getName, setEnabled and reset are not touched. The public surface of the class is unchanged, so callers going through FaceModel compile as before.

One edge to keep in mind is memory. The scaled bitmap now has four times the pixels, 16384 instead of 4096. That is still tiny next to the camera frame it comes from. The pixels array stays at inputSize squared, because getPixels is called with stride inputSize and a window of inputSize. It therefore never has to hold the whole 128 square.

A test should pin down the window origins: windowOrigin with side 128 should give 0, 32 and 64 for j of 0, 1 and 2. It should also check that the three getPixels calls read different regions. A synthetic portrait bitmap whose top-left quarter differs from its bottom-right quarter is enough for that, checked by capturing inputBuffer contents or the values fed. A second check is that a frame uniform in every region still yields three equal labels and the same result as one label would. That keeps majorityVote's existing cases intact.

@@ -1,8 +1,9 @@
 /*
  * Rates how blurred a frame is with a TensorFlow graph loaded from app assets. load builds the
  * inference interface and checks that the input node exists. recognize centre-crops the frame to a
- * square, scales it to 64x64 and runs the graph once for each of three windows, taking the best of
- * the first three softmax scores each time. majorityVote then folds those three labels into one
+ * square, scales it to 128x128 and runs the graph on three 64x64 windows spaced along its
+ * diagonal, taking the best of the first three softmax scores each time. The windows overlap by
+ * half, so each one sees a different part of the crop. majorityVote then folds those three labels into one
  * result of 0, 1 or 2. The pixels, inputBuffer and outputBuffer fields are rebuilt on every
  * recognize call, so one instance should serve one caller at a time.
  */
@@ -31,10 +32,16 @@
     private String inputName;
     private String[] outputNames;
     /**
-     * Side in pixels of the square the graph is fed; cropAndResize scales to it, and each window
+     * Side in pixels of the square the graph is fed; each window taken from the sampled bitmap
      * is this size.
      */
     private int inputSize = 64;
+    /**
+     * Side in pixels of the square cropAndResize scales the centred crop to. It is twice
+     * inputSize, so the three windows start at 0, 32 and 64 along the diagonal and each covers a
+     * different part of the crop at half the downscale a single 64x64 image would need.
+     */
+    private int sampleSize = inputSize * 2;
     private int[] pixels;
     private float[] inputBuffer;
     private float[] outputBuffer;
@@ -85,94 +92,38 @@
 
         Bitmap inputBitmap = Bitmap.createBitmap(sourceImage, 0, offset,
                 l, l);
-        // Scales to 64x64 without filtering.
-        return Bitmap.createScaledBitmap(inputBitmap, inputSize, inputSize, false);
+        // Scales to sampleSize x sampleSize (128x128) without filtering.
+        return Bitmap.createScaledBitmap(inputBitmap, sampleSize, sampleSize, false);
     }
 
     @Override
     public int recognize(Bitmap bitmap) {
 
-        // create new bounding boxes of width x width at the center of the image
+        // create a bounding box of width x width at the center of the image, scaled to
+        // sampleSize x sampleSize
         bitmap = cropAndResize(bitmap);
-
-        // Preprocess the image data from 0-255 int to normalized float based
-        // on the provided parameters.
 
         pixels = new int[inputSize * inputSize];
         // Holds three floats per pixel, in R, G, B order, each in the range 0 to 1.
         inputBuffer = new float[inputSize * inputSize * 3];
-        // Six slots are allocated, but only the first three are compared below.
+        // Six slots are allocated, but only the first three are compared in classifyWindow.
         outputBuffer = new float[6];
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // three crops of size inputSize
+        // three windows of size inputSize along the diagonal of the sampled square
         int[] r = new int[passCount + 1];
         String location="";
 
         for (int j = 0; j < passCount + 1; j++) {
 
             // Moves the window from the top-left edge (j = 0) through the middle (j = 1) to the
-            // far edge (j = 2). Because cropAndResize already returns a 64x64 bitmap, w -
-            // inputSize and h - inputSize are 0, so every pass reads the window at (0, 0).
-            int x = (w - inputSize) * j / passCount;
-            int y = (h - inputSize) * j / passCount;
-
-            Trace.beginSection("preprocessBitmap");
-            bitmap.getPixels(pixels, 0, inputSize, x, y, inputSize, inputSize);
-
-            for (int i = 0; i < pixels.length; ++i) {
-                // ARGB int -> normalized R, G, B floats
-                inputBuffer[i * 3 + 2] = (pixels[i] & 0xFF) / 255.0f;
-                inputBuffer[i * 3 + 1] = ((pixels[i] >> 8) & 0xFF) / 255.0f;
-                // Red lands at offset 0 and blue at offset 2; for example, 0xFF8040C0 becomes
-                // 0.502, 0.251, 0.753.
-                inputBuffer[i * 3] = ((pixels[i] >> 16) & 0xFF) / 255.0f;
-            }
-
-            Trace.endSection();
-
-            // Copy the input data into TensorFlow.
-            Trace.beginSection("feed");
-            // Shapes the flat buffer as one 64x64x3 image.
-            inferenceInterface.feed(
-                    inputName,
-                    inputBuffer,
-                    1,
-                    inputSize,
-                    inputSize,
-                    3);
-
-            Trace.endSection();
-
-            // Run the inference call.
-            Trace.beginSection("run");
-            // The timer brackets graph execution only, not preprocessing or fetch.
-            ModelTimer.markStart(ModelTimer.BLURNET, System.currentTimeMillis());
-            inferenceInterface.run(outputNames, traceEnabled);
-            ModelTimer.markEnd(ModelTimer.BLURNET, System.currentTimeMillis());
-            Trace.endSection();
-
-            // Copy the output Tensor back into the output array.
-            Trace.beginSection("fetch");
-            // A fresh buffer on each pass keeps one window's scores from carrying into the next.
-            outputBuffer = new float[6];
-            inferenceInterface.fetch(outputNames[0], outputBuffer);
-            Trace.endSection();
-
-            // Find the best classifications.
-
-            float confidence = -1;
-            // Argmax over the first three scores. Starting at -1 lets any softmax value win the
-            // first comparison, and the strict > keeps the lower index on ties.
-            int label = 0;
-            for (int i = 0; i < 3; ++i) {
-                if (outputBuffer[i] > confidence) {
-                    confidence = outputBuffer[i];
-                    label = i;
-                }
-            }
+            // far edge (j = 2); on the 128x128 sample the windows start at 0, 32 and 64.
+            int x = windowOrigin(w, j);
+            int y = windowOrigin(h, j);
+
+            int label = classifyWindow(bitmap, x, y);
 
             r[j] = label;
             // Builds a trace such as ":0:2:0" for the log line below.
@@ -183,6 +134,80 @@
         Logger.e(tag + "   ==========> location: *****************" + location + "===============> " + result + "---------------");
 
         return result;
+    }
+
+    /**
+     * Returns where window j starts along one side of the sampled bitmap. The windows step evenly
+     * from the near edge (j = 0) through the middle to the far edge (j = passCount), so with a
+     * 128-pixel side and 64-pixel windows they start at 0, 32 and 64.
+     */
+    private int windowOrigin(int side, int j) {
+        return (side - inputSize) * j / passCount;
+    }
+
+    /**
+     * Runs the graph on the inputSize x inputSize window whose top-left corner is (x, y) and
+     * returns the index of the highest of the first three softmax scores.
+     */
+    private int classifyWindow(Bitmap bitmap, int x, int y) {
+        // Preprocess the image data from 0-255 int to normalized float based
+        // on the provided parameters.
+        Trace.beginSection("preprocessBitmap");
+        bitmap.getPixels(pixels, 0, inputSize, x, y, inputSize, inputSize);
+
+        for (int i = 0; i < pixels.length; ++i) {
+            // ARGB int -> normalized R, G, B floats
+            inputBuffer[i * 3 + 2] = (pixels[i] & 0xFF) / 255.0f;
+            inputBuffer[i * 3 + 1] = ((pixels[i] >> 8) & 0xFF) / 255.0f;
+            // Red lands at offset 0 and blue at offset 2; for example, 0xFF8040C0 becomes
+            // 0.502, 0.251, 0.753.
+            inputBuffer[i * 3] = ((pixels[i] >> 16) & 0xFF) / 255.0f;
+        }
+
+        Trace.endSection();
+
+        // Copy the input data into TensorFlow.
+        Trace.beginSection("feed");
+        // Shapes the flat buffer as one 64x64x3 image.
+        inferenceInterface.feed(
+                inputName,
+                inputBuffer,
+                1,
+                inputSize,
+                inputSize,
+                3);
+
+        Trace.endSection();
+
+        // Run the inference call.
+        Trace.beginSection("run");
+        // The timer brackets graph execution only, not preprocessing or fetch.
+        ModelTimer.markStart(ModelTimer.BLURNET, System.currentTimeMillis());
+        inferenceInterface.run(outputNames, traceEnabled);
+        ModelTimer.markEnd(ModelTimer.BLURNET, System.currentTimeMillis());
+        Trace.endSection();
+
+        // Copy the output Tensor back into the output array.
+        Trace.beginSection("fetch");
+        // A fresh buffer on each pass keeps one window's scores from carrying into the next.
+        outputBuffer = new float[6];
+        inferenceInterface.fetch(outputNames[0], outputBuffer);
+        Trace.endSection();
+
+        // Find the best classifications.
+
+        float confidence = -1;
+        // Argmax over the first three scores. Starting at -1 lets any softmax value win the
+        // first comparison, and the strict > keeps the lower index on ties.
+        int label = 0;
+        for (int i = 0; i < 3; ++i) {
+            if (outputBuffer[i] > confidence) {
+                confidence = outputBuffer[i];
+                label = i;
+            }
+        }
+
+        return label;
     }
 
     /**
